When an existing account listing is opened for editing, its screenshots download one by one. They land in the image box in whatever order the downloads finish, not the order the listing had. A failed download is silently skipped: the "loaded" toast still appears and there is no way to fetch it again. Confirm also works while downloads are still running, so an edit can replace the listing's screenshots with a partial set. Downloads keep running after the screen closes.

Editing should keep the original order, let the seller retry failed screenshots, and refuse to submit until loading is finished.

Today `downloadImg` creates one FileDownloader task per URL, and all of them share a counter held in a one-element array. Each `completed` callback bumps the counter and calls `imagebox.addImage(task.getPath())` right away. Each `error` callback bumps the counter without adding anything. Once the counter reaches `imgs.size()`, the loading dialog closes and the toast "截图加载完毕" appears. The method's own comments admit two of the weaknesses: images show in the order the downloads finish, and a failed URL just shrinks the set.

Take a listing with three URLs a, b and c where b finishes first, then c, then a. The seller sees b, c, a in the box. Because `edit` puts every `image[]` file in the order `getAllImages()` returns them, saving the listing without touching the screenshots still reorders them on the server. If b fails instead, the dialog closes after the third callback with two images and the same "loaded" toast. Nothing tells the seller that one screenshot is missing, and the only fix is to leave and reopen the screen.

A third problem sits with `confirm`. It starts the user-detail request at once, and from there `checkInput` only asks for at least three images. With five screenshots of which three have arrived, the checks pass and `edit` uploads three files, which probably replaces the five on the server. The loading dialog is built with `true` as its first argument, which probably makes it cancelable, so this is reachable. There is also `warn`, which FileDownloader calls when a task for the same URL is already running. That task then never reaches `completed` or `error`. If a listing holds the same URL twice, the counter never reaches the size and the dialog stays up for good.

So one purpose ties the work together: loading an existing listing's screenshots must be faithful, meaning the same images in the same order, with failures surfaced and a submit held back until loading is done. I keep this to edit mode and its download path. The publish path, the photo picker event and the submit methods stay as they are.

For the order I give each task its list position as its tag through `setTag`. Completed paths go into a `String[] downloadedImgs` slot indexed by that position, and the box is filled only after the round ends. I considered inserting each image at its index as it arrives, which would keep images appearing progressively. But the image box is only driven here through `addImage`, `removeImage`, `removeAllImages` and `getAllImages`, and probably has no positional insert. Filling once at the end is simpler and uses only calls the file already makes. The setupUI comment about images appearing after the text fields still holds, but it should now say that they appear together, in list order.

The fill step has to respect what the seller did meanwhile. If the loading dialog can be dismissed, the seller might have picked a new photo, or, during a retry round, deleted a downloaded image. So `showScreenshotsInOrder` snapshots the box, then walks `downloadedImgs` in index order. It keeps a path if it was downloaded in the round just finished, or if it is still in the snapshot. Paths in the snapshot that were not downloads go to the end. It then clears the box and adds the merged list. A downloaded image the seller removed stays removed, and a picked photo is kept after the listing's own screenshots.

For failures, after every round the null slots are exactly the positions that failed in that round. Each retry covers all of them, so earlier rounds never leave stale nulls. If there are none, the old "截图加载完毕" toast stays. Otherwise a non-cancelable `AlertDialog` asks "有N张截图加载失败，是否重试？". "重试" starts a new round over just those positions. "取消" shows a toast saying that the missing screenshots won't be included when submitting. That way a partial upload is a choice the seller made knowingly. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, in line with the platform `ProgressDialog` this class already builds from `mContext`. That also tells me `mContext` is an activity context that can host a dialog.

For the b-fails example, the new flow ends the first round with slots a, null, c. The box shows a, c, and the dialog reports one failure. If the retry succeeds, slot b fills, the merge takes b as newly downloaded plus a and c from the snapshot, and the box becomes a, b, c. With no failures, a, b, c show in that order however the downloads finished.

`warn` now counts as a finished task with no file. With a duplicated URL, the first position completes and the second is left null. The dialog closes, and the retry prompt offers one screenshot. A retry after the first task finished gets no warning and fills the slot. I count down `pendingDownloads` instead of counting up against `imgs.size()`, because a retry round has fewer tasks than the list.

To stop submits during loading, `confirm` returns early with the toast "截图正在加载，请稍后再提交" while `pendingDownloads` is above zero. I check there rather than in `checkInput`, so no user-detail request and no SMS dialog start for a submit that would be refused anyway. While the retry prompt is open, `pendingDownloads` is zero, but the prompt is modal and blocks the button. Publish mode never starts downloads, so the counter stays at zero and confirm behaves as before.

For lifecycle, every task in a round shares one listener held in a field, so `onDestroy` can call `FileDownloader.getImpl().pause(downloadListener)` to stop whatever is still running. It also dismisses the loading dialog, which now lives in a field instead of a final local. Paused tasks report through `paused`, which does nothing, so they never touch the box. Callbacks already on their way are caught by an `isFinishing()` check before any dialog or toast is shown. The existing EventBus unregister stays where it is.

The FileDownloader callbacks already run on the main thread, since the current code calls `imagebox.addImage` inside them. That means the counter and the slot array need no synchronisation.

A test should open the screen in edit mode with three URLs that finish out of order and check that `getAllImages()` matches the listed order. It should fail one URL and check that the retry prompt names one screenshot, and that retrying restores the full ordered set. It should press confirm mid-load and check that no user-detail request goes out. And it should pass a duplicated URL and check that the loading dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for listing a game account for sale, or editing an existing listing, picked by
  * the "mode" extra that setupUI reads. setupUI fills the form from the launch extras and wires the
- * image box. In edit mode it also downloads the listing's existing screenshots into the box. The
+ * image box. In edit mode it also downloads the listing's existing screenshots into the box in
+ * their listed order, offers to retry any that fail, and holds back confirm until they are in. The
  * confirm button first loads the user's details and goes on only if a mobile number is bound.
  * checkInput then copies the form into the fields, and after an SMS code is entered, publish or
  * edit posts those fields with every screenshot file. Picked photos come back over EventBus, so
@@ -9,8 +10,10 @@
  */
 package com.quasanex.app.huov8.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +119,21 @@
      * turns them into local files.
      */
     private ArrayList<String> imgs;
+    /**
+     * Local paths of the existing screenshots, indexed like imgs; a slot stays null until its
+     * download completes, and stays null if it fails.
+     */
+    private String[] downloadedImgs;
+    /**
+     * Screenshot downloads of the current round that have not reported back yet; confirm is
+     * refused while it is above 0.
+     */
+    private int pendingDownloads;
+    /**
+     * Shared by every task of the current round, so onDestroy can pause them all at once.
+     */
+    private FileDownloadListener downloadListener;
+    private LoadWaitDialogUtil loadingDialogView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +170,7 @@
         } else if (mode == MODE_EDIT) {
             tvTitleName.setText("修改");
             // Downloads run in the background, so the images can appear after the text fields
-            // below are filled.
+            // below are filled; they appear together, in list order, once every download is done.
             downloadImg(imgs);
             etTitle.setText(title);
             if (!TextUtils.isEmpty(title)) {
@@ -368,67 +386,154 @@
         // Matches the register in onCreate; without it the bus would keep delivering to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Downloads each URL and adds each finished file to the image box. A loading dialog stays up
-     * until every download has either completed or failed.
+        // Stops screenshot downloads that are still running, so none of them reports back to a
+        // destroyed activity.
+        if (downloadListener != null) {
+            FileDownloader.getImpl().pause(downloadListener);
+        }
+        if (loadingDialogView != null) {
+            loadingDialogView.dismiss();
+            loadingDialogView = null;
+        }
+    }
+
+    /**
+     * Downloads each URL and shows the finished files in the image box in the order of the list,
+     * not the order the downloads finish. A loading dialog stays up until every download has
+     * completed, failed or been refused; if any failed, the user can retry just those.
      */
     private void downloadImg(final List<String> imgs) {
         if (imgs==null||imgs.size()==0){
             return;
         }
-
-        final LoadWaitDialogUtil loadingDialogView = new LoadWaitDialogUtil(true,"正在加载截图...");
+        downloadedImgs = new String[imgs.size()];
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            positions.add(i);
+        }
+        startScreenshotDownloads(imgs, positions);
+    }
+
+    /**
+     * Starts one download per position. Each task carries its position as its tag, so a finished
+     * file lands in the matching slot of downloadedImgs whatever order the downloads finish in.
+     */
+    private void startScreenshotDownloads(final List<String> imgs, final List<Integer> positions) {
+        pendingDownloads = positions.size();
+        loadingDialogView = new LoadWaitDialogUtil(true,"正在加载截图...");
         loadingDialogView.show(mContext);
-        // A one-element array so the anonymous listeners can change the count. Errors also
-        // increase it, so the dialog still closes: with 3 URLs and one failure, the third callback
-        // brings it to 3 and the dialog closes with only 2 images added.
-        final int[] compliteCount = {0};
-        for (String imgUrl : imgs ) {
-            FileDownloader.getImpl().create(imgUrl)
-                    .setListener(new FileDownloadListener() {
-                        @Override
-                        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        }
-
-                        @Override
-                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        }
-
-                        @Override
-                        protected void completed(BaseDownloadTask task) {
-                            compliteCount[0]++;
-                            // Adds the local file path, not the URL, so edit later uploads files.
-                            // Images appear in the order the downloads finish, not the list order.
-                            imagebox.addImage(task.getPath());
-                            if (compliteCount[0]>=imgs.size()){
-                                if (loadingDialogView != null) {
-                                    loadingDialogView.dismiss();
-                                }
-                                T.s(mContext,"截图加载完毕");
-                            }
-                        }
-
-                        @Override
-                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        }
-
-                        @Override
-                        protected void error(BaseDownloadTask task, Throwable e) {
-                            compliteCount[0]++;
-                            if (compliteCount[0]>=imgs.size()){
-                                if (loadingDialogView != null) {
-                                    loadingDialogView.dismiss();
-                                }
-                                T.s(mContext,"截图加载完毕");
-                            }
-                        }
-
-                        @Override
-                        protected void warn(BaseDownloadTask task) {
-                        }
-                    }).start();
+        downloadListener = new FileDownloadListener() {
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                Object tag = task.getTag();
+                if (tag instanceof Integer) {
+                    // Keeps the local file path, not the URL, so edit later uploads files.
+                    downloadedImgs[(Integer) tag] = task.getPath();
+                }
+                onScreenshotDownloadFinished(imgs, positions);
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                onScreenshotDownloadFinished(imgs, positions);
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                // A task for the same URL is already running, so this one never completes or
+                // fails; it counts as failed so the dialog still closes and a retry can fetch it.
+                onScreenshotDownloadFinished(imgs, positions);
+            }
+        };
+        for (int position : positions) {
+            FileDownloader.getImpl().create(imgs.get(position))
+                    .setTag(position)
+                    .setListener(downloadListener)
+                    .start();
+        }
+    }
+
+    /**
+     * Runs once per task of the current round. After the last one it fills the image box in list
+     * order and either reports success or offers to retry the screenshots that failed.
+     */
+    private void onScreenshotDownloadFinished(final List<String> imgs, List<Integer> positions) {
+        pendingDownloads--;
+        if (pendingDownloads > 0 || isFinishing()) {
+            return;
+        }
+        if (loadingDialogView != null) {
+            loadingDialogView.dismiss();
+            loadingDialogView = null;
+        }
+        showScreenshotsInOrder(positions);
+
+        // Every earlier failure was part of this round, so the empty slots are exactly the
+        // screenshots that failed just now.
+        final List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < downloadedImgs.length; i++) {
+            if (downloadedImgs[i] == null) {
+                failed.add(i);
+            }
+        }
+        if (failed.isEmpty()) {
+            T.s(mContext,"截图加载完毕");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("有" + failed.size() + "张截图加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startScreenshotDownloads(imgs, failed);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        T.s(mContext, "部分截图未能加载，提交时将不包含这些截图");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the image box with the downloaded screenshots first, in list order, followed by any
+     * photos the user picked meanwhile. A downloaded screenshot the user already deleted stays
+     * deleted; only those downloaded in the round just finished are added anew.
+     */
+    private void showScreenshotsInOrder(List<Integer> positions) {
+        List<String> current = new ArrayList<>();
+        for (String s : imagebox.getAllImages()) {
+            current.add(s);
+        }
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < downloadedImgs.length; i++) {
+            String path = downloadedImgs[i];
+            if (path == null) {
+                continue;
+            }
+            if (positions.contains(i) || current.remove(path)) {
+                ordered.add(path);
+            }
+        }
+        ordered.addAll(current);
+        imagebox.removeAllImages();
+        for (String path : ordered) {
+            imagebox.addImage(path);
         }
     }
 
@@ -479,9 +584,15 @@
     /**
      * Fetches the user's details before any check on the form. Only a non-empty mobile number
      * leads to checkInput. A null result or a missing number opens account management instead.
+     * While the listing's screenshots are still downloading nothing starts, since edit would send
+     * an incomplete set.
      */
     @OnClick(R.id.btn_confirm)
     public void confirm() {
+        if (pendingDownloads > 0) {
+            T.s(mContext, "截图正在加载，请稍后再提交");
+            return;
+        }
         BaseRequestBean bean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         HttpCallbackDecode<UserInfoResultBean> callbackDecode = new HttpCallbackDecode<UserInfoResultBean>(mActivity, httpParamsBuild.getAuthkey()) {
